The peer-platform message handler refreshes the device heartbeat for a message even when it has just refused that message. Its cleanup step runs after every early return, so an unregistered or unbound device sending a non-exempt message type has its ack sent and its channel possibly closed, and then it is still handed to the heartbeat with no device at all. The same happens when something fails before the device is looked up. Only messages that were accepted and tied to a device should count as a heartbeat. The admission, device lookup and heartbeat logic should also become easier to follow.

Today `handle` does everything in one method. It clears the invalid state for the remote address, checks whether the SIM is unregistered, checks whether monitor info exists, looks up or creates the `T808Device`, marks it as forwarded-online, logs the message and switches on the message ID. All of that except the first step sits inside a `try` whose `finally` holds a second switch. That switch skips 0x0003, 0x0100, 0x102, 0x200, 0x201 and 0x704, and calls `t808MessageUtil.deviceHeart(msgType, device, ctx.channel())` for every other type.

The problem is where that `finally` sits. Both rejection branches end in a plain `return`, and `device` is only assigned after them, so a rejected message of a non-exempt type reaches `deviceHeart` with `device` still null. The comment in the `finally` already admits this. The same path is taken when an exception is thrown before the device lookup, for example inside `checkUnregisteredDevice` or `getRegisteredMonitor`. What `deviceHeart` does with a null device is defined elsewhere. It probably either touches state keyed by the channel for a device the platform just refused, or fails inside a `finally`. In the second case the failure would escape the `catch` and go up to the netty receive handler. Neither outcome is what a rejection should produce.

Here is an example under the present lines. An unregistered SIM sends a terminal heartbeat, 0x002. `checkUnregisteredDevice` returns true, the code logs, sends `T808Util.commonAck(..., 1)`, closes the channel if multi-connection mode is on, and returns. The `finally` then sees 0x002, which is not exempt, and calls `deviceHeart(0x002, null, channel)`. A bound SIM with no monitor info behaves the same way for any non-registration type: it gets the ack with result 1, the optional close, and then the heartbeat call with a null device.

What I want is a simple rule: a message counts as a heartbeat only when it was accepted and resolved to a device, and its type is not one of the exempt ones. The cleanest signal for "accepted and resolved" already exists, because `device` is non-null only after both admission checks passed and the lookup or creation succeeded. So the `finally` condition becomes `device != null` plus membership in the exempt set. I don't need a separate boolean flag that could drift out of step with the real state.

I also want to restructure while I am here, because the admission code is awkward. The two rejection branches repeat the same ack, log and optional-close pattern. Message IDs such as 0x100 appear as bare literals in the admission check, in the dispatch switch and in the heartbeat switch. That triple use is how the exempt list and the dispatch could quietly disagree. I will move the two admission checks into one private method that returns true when the message has been refused and answered. I will move the find-or-create step into a method that returns the device. A small helper will hold the multi-connection close. `handle` then reads as admit, resolve, mark online, log, null-body check, dispatch, and the `finally` decides about the heartbeat.

For the IDs that carry special meaning in more than one phase (registration, authentication and logout), I will add private int constants and use them in the admission check, in the case labels and in the exempt set. Because they are compile-time constants they work as case labels, and since the switch is on an `Integer`, it unboxes exactly as it does now. The location IDs appear only in the location case and in the exempt set, so I keep them as literals in the set rather than invent names for them. The exempt set is an unmodifiable `HashSet<Integer>` built with `Arrays.asList`. Its contents are the same six values the old `finally` switch listed, because 0x0003 and 0x003 are the same number.

I considered two alternatives. One is to keep the `finally` switch and just add a null check around its default branch. That would fix the symptom but leave the duplicated rejection code and the scattered literals in place. The other is to move the whole dispatch switch into its own method. That would make `handle` shorter but move fifty-odd unchanged lines for no behavioural gain, so I leave the dispatch switch where it is and only swap three of its labels to the constants.

The order of side effects inside a rejection must not change. The log line comes first, then the ack: `deviceRegisterAck` with result 4 for a 0x100 from an unregistered SIM, otherwise `commonAck` with result 1. Then comes the close only when `isMultiConnctionEnable()` is true, then the return. I keep the result values 4 and 1 and the Chinese log texts exactly as they are, so peers see the same acks. The comparisons stay `msgType == MSG_REGISTER` and `MSG_REGISTER != msgType`, which unbox the `Integer` just as the literal comparisons did.

Device creation also stays as it is: same setters, same order, and `putInto` is called only for a new device. `putForwardOnLinMap` still runs after resolution and before `checkNullBody`. The comment noting that the empty-body return still triggers the heartbeat stays true, because by then `device` is non-null.

Running the same example under the new lines, the unregistered SIM's 0x002 is still logged, acked with result 1 and possibly closed. In the `finally`, `device` is null, so `deviceHeart` is not called. For a bound, known SIM sending 0x002, the device is resolved, `commonHandle(..., false, ctx)` runs, and the `finally` finds a non-null device and a non-exempt type, so `deviceHeart(0x002, device, channel)` is called exactly as before. A 0x200 from a known SIM is handled by `t808LocationHandle` and gets no heartbeat, as before.

There are some edge cases. If `commonHandle` or another dispatch target throws after the device is resolved, the `catch` logs it, and the `finally` still sends the heartbeat for non-exempt types, which matches today's behaviour for that path. If the lookup itself throws, for instance if the cast to `T808Device` fails, `device` stays null and the heartbeat is skipped. That is new, and I think it is correct. A registration from a bound SIM with no monitor info still passes admission, because the exemption for 0x100 is kept. A registration is exempt from the heartbeat either way.

I also need to fix the comments this makes false. The header comment says the heartbeat runs "including after rejections or exceptions", and the `finally` comment says a rejected message reaches `deviceHeart` with a null device. Both have to describe the new rule. The rejection and creation comments move with their code into the helpers.

No public signature changes. `handle(ChannelHandlerContext, T808Message)` remains the only entry point the receive handler calls, and the startup class only holds a reference to this component. The new members are private.

A test should pin down four things. First, a rejected non-exempt message, from either the unregistered or the unbound branch, sends the same ack, closes only in multi-connection mode, and never calls `deviceHeart`. Second, an accepted 0x002 calls `deviceHeart` once with the resolved device. Third, none of the six exempt IDs ever call it. Fourth, an empty-body message of a non-exempt type and a dispatch that throws after resolution both still call it.

@@ -5,7 +5,8 @@
  * it as forwarded-online, and routes the message by ID to registration, authentication, location,
  * generic, logout or multimedia handling in T808MessageUtil. A finally block updates the device
  * heartbeat for every message type except registration, authentication, logout and location types,
- * including after rejections or exceptions.
+ * but only once a device has been resolved for the message. Rejected messages and failures before
+ * the device lookup do not reach the heartbeat.
  */
 package com.zw.handle.t808;
 
@@ -26,6 +27,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 public class T808PeerServerHandler {
 
@@ -38,6 +44,20 @@
     @Autowired
     private SystemConfig systemConfig;
     private static final Logger logger = LoggerFactory.getLogger(T808PeerServerHandler.class);
+
+    /** 终端注销 */
+    private static final int MSG_LOGOUT = 0x003;
+    /** 注册 */
+    private static final int MSG_REGISTER = 0x100;
+    /** 鉴权 */
+    private static final int MSG_AUTH = 0x102;
+
+    /**
+     * Message types that never count as a heartbeat: registration, authentication, logout and the
+     * location types.
+     */
+    private static final Set<Integer> HEART_EXEMPT_MSG_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(MSG_LOGOUT, MSG_REGISTER, MSG_AUTH, 0x200, 0x201, 0x704)));
 
     /**
      * description:  正常命令包处理
@@ -56,45 +76,12 @@
         T808Device device = null;
         try {
             String identification = msgHead.getMobile();
-            if (registerManager.checkUnregisteredDevice(identification)) {
-                logger.info("监控对象:{},在平台未进行业务绑定，拒绝数据接收", identification);
-                // A registration (0x100) gets a register ack with result 4, and any other message
-                // gets a common ack with result 1.
-                if (msgType == 0x100) {
-                    t808MessageUtil.deviceRegisterAck(4, t808Message.getMsgHead(), ctx.channel(), null);
-                } else {
-                    T808Util.commonAck(ctx.channel(), t808Message.getMsgHead(), 1);
-                }
-                // The channel is closed only in multi-connection mode. In any other mode it stays
-                // open after the rejection.
-                if (systemConfig.isMultiConnctionEnable()) {
-                    ctx.channel().close();
-                }
+            // A rejected message has already been answered, and device stays null so the finally
+            // block skips the heartbeat.
+            if (rejectUnacceptable(ctx, t808Message, identification, deviceType, msgType)) {
                 return;
             }
-            MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(identification, deviceType);
-            // Registration is exempt from this check so an unbound device can still register. Any
-            // other message without monitor info is rejected with result 1.
-            if (monitorInfo == null && 0x100 != msgType) {
-                logger.info("监控对象:{},平台无设备绑定信息，拒绝数据接收", identification);
-                T808Util.commonAck(ctx.channel(), t808Message.getMsgHead(), 1);
-                if (systemConfig.isMultiConnctionEnable()) {
-                    ctx.channel().close();
-                }
-                return;
-            }
-            device = (T808Device) deviceManager.getDeviceByIdentification(identification);
-            // The first message from a new SIM creates a device already marked as authenticated
-            // and bound to this channel.
-            if (device == null) {
-                device = new T808Device();
-                device.setDeviceType(deviceType);
-                device.setChannel(ctx.channel());
-                device.setSimcardNumber(identification);
-                device.setAuth(true);
-                device.setAddress(ctx.channel().remoteAddress().toString());
-                deviceManager.putInto(device);
-            }
+            device = resolveDevice(ctx, identification, deviceType);
             // Each accepted message marks the identification as online through forwarding, before
             // the body check.
             deviceManager.putForwardOnLinMap(identification);
@@ -107,10 +94,10 @@
             // Unlisted IDs fall through to default and are ignored, apart from the heartbeat in
             // finally.
             switch (msgType) {
-                case 0x100:// 注册
+                case MSG_REGISTER:// 注册
                     t808MessageUtil.intoRegister(ctx, t808Message);
                     break;
-                case 0x102:// 鉴权
+                case MSG_AUTH:// 鉴权
                     t808MessageUtil.authDevice(ctx, t808Message, device, systemConfig.isMultiConnctionEnable());
                     break;
                 case 0x200: // 位置汇报
@@ -146,7 +133,7 @@
                 case 0x002:
                     t808MessageUtil.commonHandle(t808Message, device, false, ctx);
                     break;
-                case 0x003:
+                case MSG_LOGOUT:
                     t808MessageUtil.logout(ctx.channel(), device, t808Message, systemConfig.isMultiConnctionEnable());
                     break;
                 case 0x801:// 多媒体数据上传
@@ -158,20 +145,82 @@
         } catch (Exception e) {
             logger.error("T808同级接入异常:{}", e.getMessage(), e);
         } finally {
-            // This runs after early returns as well, so a rejected message of a non-exempt type
-            // reaches deviceHeart while device is still null.
-            switch (msgType) {
-                case 0x0003:
-                case 0x0100:
-                case 0x102:
-                case 0x200:
-                case 0x201:
-                case 0x704:
-                    break;
-                default:
-                    t808MessageUtil.deviceHeart(msgType, device, ctx.channel());
-                    break;
-            }
-        }
+            // Only a message that was accepted and resolved to a device counts as a heartbeat.
+            // Rejected messages and failures before the device lookup skip it, as do the exempt
+            // message types.
+            if (device != null && !HEART_EXEMPT_MSG_IDS.contains(msgType)) {
+                t808MessageUtil.deviceHeart(msgType, device, ctx.channel());
+            }
+        }
+    }
+
+    /**
+     * description: 校验监控对象是否允许接入，不允许时应答并按配置关闭连接
+     *
+     * @param ctx ctx
+     * @param t808Message t808信息
+     * @param identification 终端手机号
+     * @param deviceType 设备类型
+     * @param msgType 消息ID
+     * @return true 表示消息已被拒绝
+     **/
+    private boolean rejectUnacceptable(ChannelHandlerContext ctx, T808Message t808Message, String identification,
+        String deviceType, Integer msgType) {
+        if (registerManager.checkUnregisteredDevice(identification)) {
+            logger.info("监控对象:{},在平台未进行业务绑定，拒绝数据接收", identification);
+            // A registration gets a register ack with result 4, and any other message gets a
+            // common ack with result 1.
+            if (msgType == MSG_REGISTER) {
+                t808MessageUtil.deviceRegisterAck(4, t808Message.getMsgHead(), ctx.channel(), null);
+            } else {
+                T808Util.commonAck(ctx.channel(), t808Message.getMsgHead(), 1);
+            }
+            closeIfMultiConnection(ctx);
+            return true;
+        }
+        MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(identification, deviceType);
+        // Registration is exempt from this check so an unbound device can still register. Any
+        // other message without monitor info is rejected with result 1.
+        if (monitorInfo == null && MSG_REGISTER != msgType) {
+            logger.info("监控对象:{},平台无设备绑定信息，拒绝数据接收", identification);
+            T808Util.commonAck(ctx.channel(), t808Message.getMsgHead(), 1);
+            closeIfMultiConnection(ctx);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The channel is closed only in multi-connection mode. In any other mode it stays open after
+     * the rejection.
+     */
+    private void closeIfMultiConnection(ChannelHandlerContext ctx) {
+        if (systemConfig.isMultiConnctionEnable()) {
+            ctx.channel().close();
+        }
+    }
+
+    /**
+     * description: 获取或创建终端
+     *
+     * @param ctx ctx
+     * @param identification 终端手机号
+     * @param deviceType 设备类型
+     * @return T808Device
+     **/
+    private T808Device resolveDevice(ChannelHandlerContext ctx, String identification, String deviceType) {
+        T808Device device = (T808Device) deviceManager.getDeviceByIdentification(identification);
+        // The first message from a new SIM creates a device already marked as authenticated and
+        // bound to this channel.
+        if (device == null) {
+            device = new T808Device();
+            device.setDeviceType(deviceType);
+            device.setChannel(ctx.channel());
+            device.setSimcardNumber(identification);
+            device.setAuth(true);
+            device.setAddress(ctx.channel().remoteAddress().toString());
+            deviceManager.putInto(device);
+        }
+        return device;
     }
 }
